SafeHandler holds its internal lock for as long as a posted task runs. A slow task on a background looper therefore blocks any other thread that posts, cancels or asks about pending work. Cancellation is also unreliable: a task about to start can still run after it was cancelled, view detach touches the list unguarded, and a task refused by a quitting looper counts as pending forever.

Tasks should run without blocking other callers. Once cancelled, a task that has not started must never run, and refused tasks must not count as pending. Cancelling, including on destroy, no longer waits for a running task.

The wrappers built in post and postDelayed are identical. Each one enters synchronized(lock), removes itself from actionList, and then calls run.invoke() while still inside that block. The lock exists to protect actionList, but in practice it covers the whole duration of the caller's lambda. Every other method that takes the lock has to wait for that lambda to return.

This matters because the looper does not have to be the main one. EShopFragment creates its SafeHandler with handlerThread.looper, so its tasks run off the main thread while the fragment's lifecycle events arrive on the main thread. Suppose a task takes three seconds and hasFutureTask is called one second in. Under the present code, the caller blocks for the remaining two seconds and then gets false if nothing else is queued. If the lock is released before the lambda starts, the same call returns false at once, since the wrapper has already left the list.

The second fault is in the same wrapper: it ignores the result of actionList.remove(this). Take a list holding one wrapper that the looper has just dequeued, at the moment another thread is inside clear. The wrapper waits for the lock, clear calls removeCallbacks, which has no effect on a Runnable that is no longer queued, and the list becomes empty. The wrapper then gets the lock, remove returns false, and the lambda runs anyway, after clear has returned or is returning. The information needed to stop it is there, but nothing reads it.

So I make membership in actionList the single rule for whether a task may start. The wrapper removes itself under the lock, keeps the Boolean, leaves the lock, and calls the lambda only if the result was true. Either the cancelling thread empties the list first and the task never starts, or the wrapper removes itself first and the task counts as started. In the example above, remove returns false and the lambda is skipped.

A separate cancelled flag on each task would also work, but it would duplicate what the list already says and the two could drift apart. Keeping the lock during the lambda and adding only the membership check would fix cancellation but leave the blocking in place. Since both wrappers need the same logic, I put it in one private inner class, so that post and postDelayed cannot diverge.

Posting has its own gap. Today the wrapper is added under the lock, the lock is released, and only then is the wrapper handed to mHandler or lifeView. A clear that falls between those two steps empties the list and finds nothing to remove from the queue, after which the wrapper is queued and later runs. The membership check alone would stop the lambda, but the dead wrapper would still sit in the queue until its delay expired. I therefore do the add and the hand-off in one locked section, so a cancellation sees either both or neither.

Handing off inside the lock is acceptable because it only enqueues a Runnable, and clear already calls removeCallbacks under the same lock. The add still comes before the hand-off. Registering only after the Handler accepts the wrapper looks tidier, but a test double that runs the Runnable inline would then find the wrapper missing from the list and skip it. Adding first keeps that case working.

The hand-off also returns a Boolean that is ignored at present. Handler.post returns false when its looper is quitting, and the wrapper will then never run. With an empty list, one refused post leaves one entry behind, and hasFutureTask answers true until something cancels it. In the new code, a false result takes the wrapper straight back out, so the same sequence leaves the list empty and hasFutureTask returns false. The refusal itself stays silent, as it is today, because callers have no return value to inspect and I do not want to change the signatures.

An instance posts either through its Handler or through its view, depending on the constructor used. That lets me write the hand-off as an elvis chain: mHandler if there is one, otherwise lifeView. A false from the Handler is not null, so the chain does not fall through to the view. I keep the separate calls to post and postDelayed instead of turning post into a zero delay, so each public method still reaches the same platform method with the same arguments.

On the cancellation side, onViewDetachedFromWindow iterates over actionList and clears it without the lock. If another thread posts during that loop, forEach can throw ConcurrentModificationException, or the new entry can be dropped from the list while its callback remains queued. The body of clear already does the right thing under the lock for both mHandler and lifeView, so onDestroy and the detach callback can simply call it. The target that an instance lacks is null and is skipped.

This makes the comment on onDestroy false, since it says that only Handler callbacks are cancelled there, so it has to be rewritten. It also means that calling onDestroy directly on a view-backed instance cancels its view callbacks too, whereas today it empties the list and leaves them queued. That fits the rule that a cancelled task does not run. The comments on actionList and hasFutureTask, as well as the one at the top of the file, need the same care.

One consequence deserves attention. Because the lambda currently holds the lock, onDestroy and clear wait for a running task on another thread to finish. After the change they return immediately, and that task may still be working while the owner is torn down. A background task that touches views or fields released on destroy probably needs its own check, so the callers with a non-main looper should be reviewed for this. I state the behaviour in the comment on clear. A task that calls clear or posts again from inside its own lambda works as before, since it now simply takes a free lock.

Tests should pin down four things. With a task blocked on a HandlerThread, hasFutureTask, post and clear must all return from another thread before the task is released. A wrapper that is captured from a fake Handler and run after clear must not call its lambda. A post to a looper that has quit must leave hasFutureTask false. Finally, an ordinary delayed task, such as the clear followed by postDelayed pattern in SeckillDetailsView, must still run exactly once, with hasFutureTask true before it starts and false from inside the lambda.

@@ -1,7 +1,9 @@
 /*
  * Tracks posted tasks so they can be cancelled as a group when a lifecycle owner is destroyed or a
  * view detaches from its window. Every post or postDelayed wraps the lambda in a Runnable, records
- * it in a shared list under a lock, then hands it to the Handler or the view. The lifecycle
+ * it in a shared list and hands it to the Handler or the view under one lock. The lock guards only
+ * that bookkeeping: the lambda itself runs outside it, and only if its wrapper is still in the list
+ * at that moment. The lifecycle
  * constructor posts through a Handler on the given looper, while the view constructor posts
  * through the view itself.
  */
@@ -22,7 +24,9 @@
     LifecycleObserver, View.OnAttachStateChangeListener {
     private val lock = Any()
     /**
-     * Pending wrappers, added before posting and removed when they start or are cancelled.
+     * Pending wrappers, added before posting and removed when they start, are cancelled or are
+     * refused by the Handler or the view. Membership decides whether a wrapper may still run, so
+     * every access holds [lock].
      */
     private val actionList: ArrayList<Runnable> by lazy {
         arrayListOf<Runnable>()
@@ -30,6 +34,20 @@
 
     private var mHandler: Handler? = null
     private var lifeView: View? = null
+
+    /**
+     * Runs its lambda only if it is still pending, and does not hold [lock] while the lambda runs.
+     */
+    private inner class TrackedTask(private val action: () -> Unit) : Runnable {
+        override fun run() {
+            // The task drops itself from the list before calling the lambda, so hasFutureTask no
+            // longer counts it once it has started. If it is already gone, it was cancelled.
+            val pending = synchronized(lock) { actionList.remove(this) }
+            if (pending) {
+                action.invoke()
+            }
+        }
+    }
 
     constructor(
         lifecycleOwner: LifecycleOwner,
@@ -47,47 +65,37 @@
     }
 
     fun post(run: () -> Unit) {
-        // The wrapper drops itself from the list before calling the lambda, so hasFutureTask no
-        // longer counts a task once it has started.
-        val runAgent = object : Runnable {
-            override fun run() {
-                synchronized(lock) {
-                    actionList.remove(this)
-                    run.invoke()
-                }
-            }
+        enqueue(run) {
+            mHandler?.post(it) ?: lifeView?.post(it) ?: false
         }
-        synchronized(lock) { actionList.add(runAgent) }
-        mHandler?.post(runAgent)
-        lifeView?.post(runAgent)
     }
 
     fun postDelayed(run: () -> Unit, delayMillis: Long) {
-        val runAgent = object : Runnable {
-            override fun run() {
-                synchronized(lock) {
-                    actionList.remove(this)
-                    run.invoke()
-                }
-            }
+        enqueue(run) {
+            mHandler?.postDelayed(it, delayMillis) ?: lifeView?.postDelayed(it, delayMillis) ?: false
         }
-        synchronized(lock) { actionList.add(runAgent) }
-        mHandler?.postDelayed(runAgent, delayMillis)
-        lifeView?.postDelayed(runAgent, delayMillis)
     }
 
     /**
-     * Cancels only Handler callbacks, because view-posted tasks are removed in
-     * onViewDetachedFromWindow.
+     * Records the task and hands it to [dispatch] in one step, so a cancellation sees both or
+     * neither. A task that [dispatch] refuses will never run and is dropped again.
+     */
+    private fun enqueue(run: () -> Unit, dispatch: (Runnable) -> Boolean) {
+        val task = TrackedTask(run)
+        synchronized(lock) {
+            actionList.add(task)
+            if (!dispatch(task)) {
+                actionList.remove(task)
+            }
+        }
+    }
+
+    /**
+     * Cancels all pending tasks when the lifecycle owner is destroyed, see [clear].
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        synchronized(lock) {
-            actionList.forEach {
-                mHandler?.removeCallbacks(it)
-            }
-            actionList.clear()
-        }
+        clear()
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -95,12 +103,13 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        actionList.forEach {
-            lifeView?.removeCallbacks(it)
-        }
-        actionList.clear()
+        clear()
     }
 
+    /**
+     * Cancels every task that has not started yet; none of them will run afterwards. A task that
+     * is already running on another thread is left to finish, and this call does not wait for it.
+     */
     fun clear() {
         synchronized(lock) {
             actionList.forEach {
@@ -112,7 +121,8 @@
     }
 
     /**
-     * True while any posted task is still waiting to run.
+     * True while any posted task is still waiting to run. Tasks that have started, were cancelled
+     * or were refused because the looper is quitting do not count.
      */
     fun hasFutureTask(): Boolean {
         synchronized(lock) {
